One request that throws can put the whole client out of action. The exception leaves executeRequest instead of coming back as a failed Result, and it cancels the shared scope, so every later request fails too. The same applies to work launched on the main scope. The Application#onCreate check can also throw when a class on the stack fails to link or initialise. Exceptions from a request or its handover should reach the caller as failures, or enqueue's logger if there is one, and later work should keep running. Rejections, Errors and real cancellation should behave as today.

executeRequest returns a Result, so a caller expects to fold it and find every failure there. That holds for the gate's own rejections, which return a FentetecException with code -1. It does not hold for the work itself. The async block calls DeviceRefreshCoroutine(action).invokeSuspend() with nothing around it, and async.await() rethrows whatever that call throws. Some exceptions may be caught further in, but nothing at this level guarantees it.

The larger damage comes from the scopes. mainScopeLazy and ioScopeLazy build their scopes from a bare dispatcher, and CoroutineScope then adds a plain Job. A plain Job is cancelled when one of its children fails, and the Deferred created by getIoScope().async is such a child. One failed request therefore cancels the IO scope and everything else running in it.

That cancellation is permanent. Each scope sits in a lazy, so the same cancelled object is returned for the rest of the process. Launching on it produces a job that never runs its body, and withContext with its context throws at once. I also know that the SDK starts its request queue loop on getIoScope(), in a coroutine named request_queue, so the receiver of requestChannel goes down with the scope.

Take an action that throws IllegalStateException("bad reply"). Under the present lines the Deferred fails, the IO scope's Job is cancelled, and executeRequest throws. If the call came through enqueue, fold is never reached, so the logger callback never sees the failure. A second, healthy request then throws a CancellationException as soon as it enters withContext. Under the new lines the first call returns Result.failure holding that same IllegalStateException, and the second request is queued and awaited normally.

I need two measures, because neither is enough alone. Catching inside the async block turns an exception into a value, so the Deferred completes normally for both the caller and the receiver. A SupervisorJob in each scope covers what the catch does not, namely an Error from a request and an exception in any other coroutine launched there. Supervision by itself would still let the exception leave executeRequest, and the catch by itself would leave the scopes open to every other failing child.

I considered wrapping only the call to executeRequest inside enqueue. That would help fire-and-forget callers but leave direct callers with a throwing function, and it would act after the scope is already cancelled. Recreating a scope once it is found cancelled is also possible, but it would lose the running queue loop and split work between an old and a new scope. Keeping the scope alive is simpler.

Cancellation needs care, because CancellationException is an Exception and a broad catch can swallow it. I call ensureActive() first in the catch inside the async block. If the Deferred itself is cancelled, that call throws and cancellation proceeds as it should. If the Deferred is still active, the cancellation came from within the work, for example from a withTimeout that expired. That is an ordinary failed request, and the caller should receive it as one.

The handover can fail as well. requestChannel.send throws if the channel is closed or cancelled, and because the Deferred is lazy, it would then stay in the scope as a child that never starts. The second catch cancels the Deferred, checks that the surrounding coroutine is still active, and returns the exception as a failure. The same catch covers a Deferred that someone else cancels before await returns. If the IO scope itself has been cancelled, ensureActive() throws, so a real shutdown still looks like cancellation.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still reaches the caller through await, as it does now, but with the supervisor it no longer cancels unrelated work. I also pass the original exception on unchanged instead of wrapping it in a FentetecException. The constructor calls here take only a code and a message, so wrapping would hide the type and stack trace that explain the fault.

The onCreate check has a similar hole. It catches ClassNotFoundException, but Class.forName also initialises the class it finds and can throw a LinkageError. The name being looked up is the part before the first $, so it can be an outer class that has not been initialised yet. Take a frame in demo.Cart$load$1 where the static initialiser of demo.Cart throws. Today the check itself triggers that initialiser, and an ExceptionInInitializerError leaves executeRequest although the request never needed demo.Cart.

The check only needs the class object for isAssignableFrom, so the new lookup passes false for initialisation and uses this class's own loader, which is the loader the one-argument form uses here too. For demo.Cart it returns the class, sees that it is not an Application, and goes on to the next frame. A class that cannot be linked at all now gives null, exactly as a missing class does, and both end the scan. I keep that rule on purpose: skipping such frames and scanning on would reject calls that pass today, which is a separate decision.

I put the lookup into a small private function because two exception types now lead to the same outcome, and a nullable return lets the loop say that once with an elvis break. The stack trace is captured before the function is called, so the extra call does not shift any frame. The rejection keeps its code, its message and both onCreate conditions. The public signatures stay as they are, and both lazies still hold a CoroutineScope, so existing callers compile unchanged.

One consequence deserves a plain statement in the comments. enqueue accepts a null logger, and a failed Result is then dropped. Until now that applied only to failures that were returned, and from here on it also applies to exceptions thrown by the request. Callers that pass client.logger, as the message screen does when it marks a message read, receive those exceptions in the logger. I leave exceptions thrown by the callbacks themselves alone, because they are faults in the caller's code and not in the request.

Tests should run a receiver on requestChannel, submit an action that throws, and assert that executeRequest returns a failure holding that exception. They should then submit a working action on the same client and assert that it succeeds, since that second step is what fails today. Further cases are an expired withTimeout inside the action, which should be a failure, a closed requestChannel, which should give a failure and leave no unfinished child in the IO scope, and a cancelled IO scope, which should still throw a CancellationException. For enqueue, a throwing action should call the logger callback exactly once.

@@ -2,7 +2,9 @@
  * Holds the shared client state and routes device API work through one gate. Callers either await
  * executeRequest or fire and forget through execute and enqueue. Both paths fail at once while
  * requestLock is held or when called from an Application subclass's onCreate. Otherwise the work
- * is wrapped in a lazy Deferred, handed over requestChannel and awaited. The thin suspend helpers
+ * is wrapped in a lazy Deferred, handed over requestChannel and awaited. An exception thrown by
+ * the work or by the handover comes back as a failed Result, and the scopes are supervised, so one
+ * failing request does not stop the queue or later requests. The thin suspend helpers
  * skip that gate and call DeviceTokenFetcher.serviceLocator directly, so it must be set first.
  * get() returns the single shared instance, whose scopes and notification categories are built on
  * first use.
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -45,13 +49,17 @@
 class ApiClient {
     /**
      * The lazy creates each scope on first access, so a client that never launches work on a
-     * dispatcher never creates that scope.
-     */
-    val mainScopeLazy = lazy { CoroutineScope(Dispatchers.Main) }
-    val ioScopeLazy = lazy { CoroutineScope(Dispatchers.IO) }
+     * dispatcher never creates that scope. The scopes live as long as the client and are never
+     * rebuilt, so each has a SupervisorJob: with a plain Job, the first coroutine to fail would
+     * cancel the scope and everything launched on it afterwards.
+     */
+    val mainScopeLazy = lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+    val ioScopeLazy = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     /**
      * With the default rendezvous capacity, each send suspends until a receiver takes that
-     * Deferred, so tasks are handed over one at a time.
+     * Deferred, so tasks are handed over one at a time. A Deferred sent by executeRequest
+     * completes normally even when its request throws an exception; the failure is then the
+     * Result it holds.
      */
     val requestChannel = Channel<Deferred<*>>()
     var eventConfig: SdkConfig? = null
@@ -120,6 +128,28 @@
     suspend fun resolveLink(url: String): JSONObject =
         DeviceTokenFetcher.serviceLocator!!.messageClient.resolveLink(ServerOverride.url(url))
 
+    /**
+     * Finds the top-level class that [frame] belongs to, or null if it can't be loaded or linked.
+     * The class is not initialized, so looking at a frame never runs a static initializer.
+     */
+    private fun outerClassOf(frame: StackTraceElement): Class<*>? {
+        // Lambdas and nested classes are named with $ separators, so MyApp$onCreate$1 becomes
+        // MyApp.
+        val outerClassName = frame.className.split("$").first()
+        return try {
+            Class.forName(outerClassName, false, ApiClient::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
+    /**
+     * Runs [action] through the request queue and waits for its Result. An exception thrown by
+     * [action] or by the handover to the queue is returned unchanged as a failure. Only an Error,
+     * or the cancellation of the IO scope or of the caller, is thrown.
+     */
     suspend fun <T> executeRequest(action: DeviceTokenFetcher<T>): Result<T> {
         // isLocked is true whenever any thread holds the lock, not only the caller's, and the
         // request then fails instead of waiting.
@@ -135,19 +165,13 @@
             if (i >= stack.size) break
 
             val frame = stack[i]
-            try {
-                // Lambdas and nested classes are named with $ separators, so MyApp$onCreate$1
-                // becomes MyApp; the endsWith check catches the class names that end in onCreate.
-                val outerClassName = frame.className.split("$").first()
-                val frameClass = Class.forName(outerClassName)
-                if (Application::class.java.isAssignableFrom(frameClass)) {
-                    if ("onCreate" == frame.methodName || frame.className.endsWith("onCreate")) {
-                        return Result.failure(FentetecException(-1, "Fentetec Mobile Device updates cannot be made during Application#onCreate()."))
-                    }
+            // A class that can't be loaded ends the scan, so frames beyond it are not checked.
+            val frameClass = outerClassOf(frame) ?: break
+            if (Application::class.java.isAssignableFrom(frameClass)) {
+                // The endsWith check catches the class names that end in onCreate.
+                if ("onCreate" == frame.methodName || frame.className.endsWith("onCreate")) {
+                    return Result.failure(FentetecException(-1, "Fentetec Mobile Device updates cannot be made during Application#onCreate()."))
                 }
-            } catch (e: ClassNotFoundException) {
-                // A class that can't be loaded ends the scan, so frames beyond it are not checked.
-                break
             }
         }
 
@@ -155,13 +179,29 @@
             // LAZY keeps the block from running on creation; it runs once the receiver starts it,
             // or at the latest when await below is reached, since await starts a lazy Deferred.
             val async = getIoScope().async(start = CoroutineStart.LAZY) {
-                DeviceRefreshCoroutine(action).invokeSuspend()
-            }
-            // Suspends until something receives from requestChannel, so the request waits for the
-            // channel's consumer before await is reached.
-            requestChannel.send(async)
-            @Suppress("UNCHECKED_CAST")
-            return@withContext async.await() as Result<T>
+                try {
+                    DeviceRefreshCoroutine(action).invokeSuspend()
+                } catch (e: Exception) {
+                    // Throws only if this Deferred itself is cancelled. A cancellation from inside
+                    // the work, such as an expired withTimeout, is an ordinary failed request.
+                    ensureActive()
+                    Result.failure<T>(e)
+                }
+            }
+            try {
+                // Suspends until something receives from requestChannel, so the request waits for
+                // the channel's consumer before await is reached.
+                requestChannel.send(async)
+                @Suppress("UNCHECKED_CAST")
+                return@withContext async.await() as Result<T>
+            } catch (e: Exception) {
+                // The handover failed or the Deferred was cancelled elsewhere. Without the cancel,
+                // a Deferred that was never started would stay in the scope as an unfinished child.
+                async.cancel()
+                // If the scope is cancelled, that is passed on as a cancellation, not a failure.
+                ensureActive()
+                return@withContext Result.failure(e)
+            }
         }
     }
 
@@ -242,7 +282,8 @@
 
         /**
          * Runs [filter] through the request gate in a coroutine named [code], then hands its value
-         * to [eventFactory] or its failure to [logger].
+         * to [eventFactory] or its failure to [logger]. An exception thrown by [filter] counts as
+         * a failure too. With a null [logger] failures are dropped.
          */
         @JvmStatic
         fun enqueue(
